Tidy how the news list presenter handles a refresh versus a load-more. The request method decides between the two modes again and again inside its subscription chain, unpacks the same page from the response several times, and spells out the full redraw in two separate branches. The position where new items start is also kept as presenter state although it only matters while one page is being handled. Make the two modes easy to follow and state each step once, so later changes to paging are less error-prone. What the view and adapter receive must stay exactly the same.

The trouble in requestNews is one of shape, not of results. The isRefresh flag is tested in the subscribe callback, in the finally callback, and then three more times while a page is handled: once to clear the list, once inside the null branch and once at the end. Anyone who wants to know what a refresh does has to collect those answers from different depths of a reactive chain.

The page handling is the part that most needs attention. listBaseJson.getData() is called for the null test, again for the size test, again for the second null test, again for addAll and again for the inserted count. All of these mean the same thing, the page that just arrived, but the code never gives it a name. The reader has to check that each call refers to the same value.

The second awkward point is the early return for a null page. On that path a refresh calls notifyDataSetChanged and leaves; on the normal path a refresh calls notifyDataSetChanged after adding. So the same notification for the same mode is written twice, separated by a return, only because addAll cannot take null. If someone later changes how a refresh redraws, it is easy to alter one of the two and miss the other.

The third is preEndIndex. It is a private field, yet it is assigned from mNews.size() on each page and read a few lines later in the same callback. A field suggests a value that survives between requests and that something else may depend on. Here it is really a local, and making it one removes the question of whether a stale value could matter.

I intend to give the page handling its own private method, mergePage, which takes the page and the flag. The callback then unpacks the response once and passes it on. Inside, the steps run in the same order as today: clear on a refresh, tell the view with loadFinish if the page is null or empty, record the start position, add the items, notify. The order between loadFinish and recording the size is worth keeping, since the view is called in between and I have no reason to alter what it sees.

With the page named, the early return can go. Adding is guarded by page being non-null, a refresh always ends in notifyDataSetChanged, and a load-more notifies an inserted range only when there is a page. That covers the same cases with one redraw call instead of two. A null page on a load-more still produces no adapter notification, because the second condition excludes it.

Take a load-more with 20 items in mNews and a page of 10. Under the present lines nothing is cleared, loadFinish is not called, preEndIndex becomes 20, the list grows to 30 and the adapter is told that 10 items were inserted at 20. Under the new lines the local preEndIndex is also 20, the list also grows to 30 and the call is again notifyItemRangeInserted with 20 and 10.

Now take a refresh with 20 items and a null page. Today the list is cleared, loadFinish is called, preEndIndex becomes 0, and the null branch redraws the empty list and returns. In mergePage the list is cleared, loadFinish is called, nothing is added, and the single refresh branch redraws the empty list. The view and the adapter get the same calls in the same order.

The empty page on a load-more is the case I most want to protect, because it looks like something to optimise away. With 20 items and an empty page, the current code calls loadFinish and then notifyItemRangeInserted with 20 and a count of 0. It would be tempting to fold null and empty into one condition and skip the notification for both, but that would change what the adapter is told, and this work is meant to change nothing of the kind. So the guard stays a null check, and the comment about the zero count moves along with the code.

For the loading UI, I put the two mode choices into a pair of small methods, startProgress and endProgress, which sit next to each other. The bodies stay as they are, including both log messages. This does not shorten the branches themselves, but it puts the opening and closing calls side by side: showLoading is matched by hideLoading, startLoadMore by endLoadMore. The chain then reads as threading, progress, lifecycle and result, with one line for each progress step. Both callbacks still run at the same points of the chain, and the subscribeOn and observeOn calls between them do not move.

An alternative is to split requestNews into a refresh request and a load-more request, or to hide the difference behind two small strategy objects. The first would duplicate the whole chain to save a few tests of a flag, and the second is a lot of structure for two modes. The public method also takes isRefresh as a parameter, and the activity that gets this presenter injected probably calls it that way. Keeping the signature and passing the flag down is the smaller step, and the constructor used by the generated factory is untouched.

The item click handler has a small instance of the same habit: it casts data to ArticleListResult once for the content and once more for the id. One local holding the article serves both. The extras keep their keys, their values and their order, so whatever WebviewActivity reads from the intent is the same as before.

Two comments need care. The one on mNews says that each change made in requestNews is followed by a matching adapter notification; once the changes happen in mergePage it has to name that method. The file's opening comment explains what the flag controls and is still correct, but it is a good place to say where each of those choices now lives. One assumption sits under the single unpacking: getData is probably a plain getter, so reading it once rather than several times should make no difference. That is worth a quick look in BaseJson.

A test should pin the calls rather than the structure, with a mocked view and adapter observer. The useful cases are refresh and load-more, each with a null page, an empty page and a filled page. For each one it should check the contents of the list, whether loadFinish is called, and which adapter notification arrives with which arguments; the null load-more should give none and the empty load-more should give a count of 0. A separate check that each mode starts and ends its own progress state, also when the request fails, would cover the remaining pair.

@@ -2,8 +2,9 @@
  * Loads pages of articles from the model into a list that backs an adapter shown by the view. The
  * first requestNews call creates the adapter, hands it to the view and wires item clicks to open
  * WebviewActivity; every call then builds an ArticlePost and subscribes to the model's request.
- * The isRefresh flag chooses both the loading UI and the merge: a refresh clears mNews before
- * adding, while a load-more appends and announces only the inserted range.
+ * The isRefresh flag chooses both the loading UI, in startProgress and endProgress, and the merge,
+ * in mergePage: a refresh clears mNews before adding, while a load-more appends and announces only
+ * the inserted range.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -45,7 +46,7 @@
     private AppManager mAppManager;
     private ArticleAdapter mAdapter;
     /**
-     * Backing data for the adapter; each change to it in requestNews is followed by a matching
+     * Backing data for the adapter; each change to it in mergePage is followed by a matching
      * adapter notification.
      */
     private List<ArticleListResult> mNews = new ArrayList<>();
@@ -73,7 +74,6 @@
     }
 
     private boolean isFirst = true;
-    private int preEndIndex;
 
     public void requestNews(int channelId, boolean discuss, int searchType, String searchKey, int pageSize, int pageIndex, boolean isRefresh) {
 
@@ -87,8 +87,9 @@
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     Intent intent = new Intent(mApplication, WebviewActivity.class);
                     intent.putExtra("title", mRootView.getNewTitle());
-                    intent.putExtra("content_string", ((ArticleListResult) data).getContent());
-                    intent.putExtra("id", ((ArticleListResult) data).getID());
+                    ArticleListResult article = (ArticleListResult) data;
+                    intent.putExtra("content_string", article.getContent());
+                    intent.putExtra("id", article.getID());
                     mRootView.launchActivity(intent);
                 }
             });
@@ -97,48 +98,56 @@
         ArticlePost articlePost = new ArticlePost(channelId, discuss, searchType, searchKey, pageSize, pageIndex);
         mModel.getArticlesList(articlePost)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh)
-                        mRootView.showLoading();
-                    else
-                        mRootView.startLoadMore();
-                })
+                .doOnSubscribe(disposable -> startProgress(isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isRefresh) {
-                        Timber.e("end  refresh");
-                        mRootView.hideLoading();
-                    } else {
-                        Timber.e("end  loadmore");
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doFinally(() -> endProgress(isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ArticleListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ArticleListResult>> listBaseJson) {
-                        if (isRefresh) mNews.clear();
-                        // A null or empty page tells the view there is nothing more to load; a
-                        // load-more returning zero items still reaches notifyItemRangeInserted
-                        // with a count of 0.
-                        if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0)
-                            mRootView.loadFinish();
-                        preEndIndex = mNews.size();
-                        // no data: only refresh the cleared list
-                        if (listBaseJson.getData() == null) {
-                            if (isRefresh) mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Example: with 20 items shown, a load-more page of 10 sets preEndIndex to
-                        // 20 and inserts positions 20 to 29; a refresh clears first, so
-                        // preEndIndex is 0 and the whole list is redrawn.
-                        mNews.addAll(listBaseJson.getData());
-                        if (isRefresh)
-                            mAdapter.notifyDataSetChanged();
-                        else
-                            mAdapter.notifyItemRangeInserted(preEndIndex, listBaseJson.getData().size());
+                        mergePage(listBaseJson.getData(), isRefresh);
                     }
                 });
     }
+
+    /**
+     * Shows the loading UI that belongs to the kind of request; endProgress takes it away again.
+     */
+    private void startProgress(boolean isRefresh) {
+        if (isRefresh)
+            mRootView.showLoading();
+        else
+            mRootView.startLoadMore();
+    }
+
+    private void endProgress(boolean isRefresh) {
+        if (isRefresh) {
+            Timber.e("end  refresh");
+            mRootView.hideLoading();
+        } else {
+            Timber.e("end  loadmore");
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Merges one page into mNews and notifies the adapter. A refresh replaces the whole list, a
+     * load-more appends to it; a null page adds nothing.
+     */
+    private void mergePage(List<ArticleListResult> page, boolean isRefresh) {
+        if (isRefresh) mNews.clear();
+        // A null or empty page tells the view there is nothing more to load; a load-more returning
+        // zero items still reaches notifyItemRangeInserted with a count of 0.
+        if (page == null || page.size() == 0)
+            mRootView.loadFinish();
+        // Example: with 20 items shown, a load-more page of 10 sets preEndIndex to 20 and inserts
+        // positions 20 to 29; a refresh clears first, so the whole list is redrawn.
+        int preEndIndex = mNews.size();
+        if (page != null) mNews.addAll(page);
+        if (isRefresh)
+            mAdapter.notifyDataSetChanged();
+        else if (page != null)
+            mAdapter.notifyItemRangeInserted(preEndIndex, page.size());
+    }
 }
